The Saturn transit table can only grow. Every run of the table task adds its cycle headings and rows below whatever the table already holds. If the fragment recalculates, for example after the profile changes or when the user asks for a refresh, the old cycles stay on screen and the new ones are stacked underneath. The result is a duplicated, confusing table. I want the task to be able to refresh the table instead. Rows and headings from an earlier run should be replaced, and anything else in the table should be left alone. Existing callers that only append must keep working exactly as they do now.

At the moment, buildTable hides the progress bar and then walks the result list. It builds a yellow cycle heading whenever a new cycle starts and a five-cell TableRow for each item. Every heading and every row goes into owner.table through addView, and nothing is ever removed. The javadoc says this outright: it appends below whatever the table already holds. The task cannot tell the views it created apart from anything else in the table, so a second run has no way to clean up after the first.

The cause is that generated views carry no marker. One obvious fix is to call removeAllViews on the table before building. That would also delete any children the fragment's layout puts in the table, such as a fixed column heading row, which may well exist there. Another idea is to remember the child count before the first run and trim back to it. That count would have to live in the fragment and be kept in sync across task instances, which is fragile. Tagging is simpler and local to this class. Every heading TextView and every TableRow the task adds gets setTag with a single shared marker object, and a refresh removes exactly the children that carry that marker.

The marker has to be static. A refresh is a new SaturnTableTask instance, and it must recognise views made by an earlier instance. A private static final Object compared by identity does this without relying on any string or resource value. I tag only the TableRow, not its five cells, because removing the row takes its cells with it.

The behaviour has to be opt-in. The fragment creates the task with new SaturnTableTask(this).execute(), and that call must keep appending exactly as today. So the one-argument constructor delegates to a new two-argument constructor with replaceRows set to false. Callers that want a refresh pass true. The field is final because the choice belongs to the task from construction and must not change mid-run.

The removal runs inside buildTable, after the progress bar is hidden and before the loop. That places it in onPostExecute, on the UI thread, and only when owner.isAdded() is true. When the fragment is detached, the early return still leaves the table untouched, and the comment there stays correct. The removal loop walks from getChildCount() - 1 down to 0 and calls removeViewAt. Going backwards means removing a child does not shift the indexes still to be checked. getChildAt returns a View and I only call getTag on it, so no new import is needed. I also extend the buildTable javadoc so it no longer claims the method always appends.

Some cases need thought. With replaceRows and an empty result, the old rows are removed and nothing is added, so the table shows no stale cycles. That is the honest outcome. The local counters i and c already restart at 0 on each call, so stripes and cycle titles after a refresh start again from the first_cycle heading and an odd first row, as on a first run. If two refreshing tasks overlap, each one clears the previous generated rows when it finishes, so the last to finish wins rather than both stacking up.

Here is an example. Suppose the table holds one layout row and a first run added 2 headings and 10 rows, so it has 13 children. A second run returns 8 items numbered 12, 1, 2, 12, 1, 2, 12, 1. Under the present lines, the table ends with 13 + 3 headings + 8 rows = 24 children, and the old cycles are still visible. With replaceRows true, the 12 tagged children are removed first and the new ones are added, leaving 1 + 3 + 8 = 12 children. With the default constructor, the result is still 24, as today.

A test should pin down four things. Appending without the flag adds to the existing children. Refreshing with the flag twice on the same data leaves the same child count as a single run. An untagged child added to the table beforehand survives the refresh. An empty result with the flag leaves only the untagged children.

@@ -22,11 +22,26 @@
 import java.util.List;
 
 class SaturnTableTask extends AsyncTask<Void, Integer, List> {
+    // Marks every heading and row this task puts into the table, so a later task can find them.
+    private static final Object GENERATED_ROW_TAG = new Object();
+
     final SaturnTransitFragment owner;
     private Context appContext;
+    // When true, headings and rows left by an earlier task are removed before the new ones are
+    // added; other children of the table are kept.
+    private final boolean replaceRows;
 
     SaturnTableTask(SaturnTransitFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with replaceRows set the table is refreshed
+     * instead of extended: headings and rows from earlier tasks are dropped first.
+     */
+    SaturnTableTask(SaturnTransitFragment fragment, boolean replaceRows) {
         owner = fragment;
+        this.replaceRows = replaceRows;
     }
 
     /**
@@ -47,12 +62,28 @@
     }
 
     /**
+     * Removes the headings and rows that earlier tasks added, walking backwards so a removal does
+     * not shift the children still to be checked.
+     */
+    private void removeGeneratedRows() {
+        for (int k = owner.table.getChildCount() - 1; k >= 0; k--) {
+            if (owner.table.getChildAt(k).getTag() == GENERATED_ROW_TAG) {
+                owner.table.removeViewAt(k);
+            }
+        }
+    }
+
+    /**
      * Hides the progress bar, then appends a heading and a row for each item below whatever the
-     * table already holds.
+     * table already holds. With replaceRows, headings and rows from an earlier task are removed
+     * first, so only this result is shown.
      */
     private void buildTable(List items) {
         if (owner.progressBar.getVisibility() == ProgressBar.VISIBLE) {
             owner.progressBar.setVisibility(ProgressBar.GONE);
+        }
+        if (replaceRows) {
+            removeGeneratedRows();
         }
         // i starts at 0 and is incremented before use, so the first data row is number 1 and
         // counts as odd.
@@ -83,6 +114,7 @@
                 text.setTextColor(owner.getActivity().getResources().getColor(R.color.blue));
                 text.setBackgroundResource(R.color.yellow);
                 text.setTypeface(null, Typeface.BOLD);
+                text.setTag(GENERATED_ROW_TAG);
                 // The heading is added straight to the TableLayout rather than inside a TableRow,
                 // so it spans the whole table width.
                 owner.table.addView(
@@ -155,6 +187,7 @@
             row.addView(dayCol);
             row.addView(entryCol);
             row.addView(exitCol);
+            row.setTag(GENERATED_ROW_TAG);
             owner.table.addView(
                     row,
                     new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
